The CRM lead created from the registration form carries the visitor's company, contact name, phone, install size and comments, but not the `position` or `installType` parameters the form may submit. Sales therefore cannot see a contact's role or planned installation type in the lead. Include both, labelled, with the lead's comments when they are filled in. Leads without them should keep their comments exactly as they are.

The call to `sendLeadToCrm` hands over the company name, contact name, phone, install size and raw `comments`, along with tracking values and the edition. Neither `position` nor `installType` is among those arguments, so a visitor who fills them in gives information that never reaches the lead. The greeting mail probably uses these two parameters already, which would make them established form fields, but I still have to check that. The gap I want to close is on the CRM side only.

I put the two values into the comments text rather than adding two more parameters to `sendLeadToCrm`. That method already takes a long list of strings, and dedicated setters on the lead class may not exist; I would have to check that and probably map new CRM fields as well. Comments are free text, so labelled lines fit there without changing the structure of the lead. The text has to be assembled before the call, because the lead task is scheduled with a delay of 5000 and the servlet request should not be read once the response may be finished. Passing a finished string keeps the request out of the Runnable.

For an example, take comments "Need a demo", position "CTO" and installType "Windows". At present the lead method receives just "Need a demo". With the change it receives three lines: "Need a demo", "Position: CTO" and "Install type: Windows". If the comments are missing and only the position "CTO" is submitted, the method gets null today and will get "Position: CTO", with no empty line before or after it.

When both extra fields are blank or absent, the original `comments` reference is returned untouched, including null or surrounding whitespace, so those registrations send what they send now. When at least one is present, the comments are trimmed before the labelled lines follow; that whitespace difference is the only alteration to the visitor's own words. The local `comments` variable is not reassigned, so any later use of it in the request, such as the mail, still sees the plain text. The servlet is constructed by the server plugin with just the controller, and that stays valid because the constructor is not involved.

A test should pin down four cases at the point where the lead text is produced: both fields filled, only one filled, neither filled with null comments, and neither filled with comments that have surrounding spaces, which must come back unchanged. It should also check the order, comments first, then position, then install type, since someone reading the CRM record will want the visitor's message at the top. Multi-line comments need no special handling, as the labels simply start on a new line after them.

@@ -235,7 +235,8 @@
 
         // Register lead
         sendLeadToCrm(acc, normalizedEmail, companyName, contactName, phone,
-            installSize, comments, remoteAddr, referer, gclid, ref, partnerId,
+            installSize, buildLeadComments(request, comments), remoteAddr,
+            referer, gclid, ref, partnerId,
             campgaingId, edition);
 
         // Only editions with a positive license count get a key; PROMO and BILD have 0 and skip
@@ -620,6 +621,34 @@
     }
 
     /**
+     * Adds the position and installType form fields as labelled lines below the visitor's
+     * comments, for example "Need a demo", "Position: CTO" and "Install type: Windows". Without
+     * either field the comments are returned unchanged and may be null. Must be called while the
+     * request is being served, not from the scheduled lead task.
+     */
+    private String buildLeadComments(HttpServletRequest request,
+        String comments)
+    {
+        String position = request.getParameter("position");
+        String installType = request.getParameter("installType");
+        if (StringUtils.isBlank(position) && StringUtils.isBlank(installType)) {
+            return comments;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(comments)) {
+            text.append(comments.trim()).append('\n');
+        }
+        if (StringUtils.isNotBlank(position)) {
+            text.append("Position: ").append(position.trim()).append('\n');
+        }
+        if (StringUtils.isNotBlank(installType)) {
+            text.append("Install type: ").append(installType.trim());
+        }
+        // Drops the line break left over when no install type follows.
+        return text.toString().trim();
+    }
+
+    /**
      * Builds returnURL + "?message=" + message; the campaign flag adds "&cloud=1#CloudTrial". With
      * no returnURL and the flag set, this gives the download page followed by
      * "?message=&cloud=1#CloudTrial".
